When a settings row is disabled, it does not always look disabled. Below API 23 the title and message keep their normal styles, so only the switch shows the state. On every API level, a row that shows a caret keeps it at full strength, even beside greyed text. Users cannot tell that such a row is unavailable. A disabled row should show its deactivated text styles and a visibly weaker caret on all supported versions, and return to its normal look when enabled again. Null must still count as enabled, and clicks must behave as they do today.

The look of a disabled row is decided entirely in the setter of `enabled`. When the value is false, the setter disables `switch` and then, only if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, applies `BodyPrimaryDesactivatedLeft` to the title and `BodySecondaryDesactivatedLeft` to the message. For true or null it enables the switch and, behind the same version check, applies `BodyPrimaryLeft` and `BodySecondaryLeft`. Nothing in the setter touches the caret.

That leaves two gaps. The first is the version check. The existing comment explains it: `setTextAppearance(int)` exists only from API 23, so older devices keep their current text styles. The explanation is correct, but the result is poor, because the switch is then the only part of the row that changes on those devices. The second gap concerns rows that show a caret instead of a switch. There the setter disables a switch that such a row does not display, while the caret stays as strong as before.

The two gaps combine badly. Take a row with a caret on API 21 and assign false to `enabled`. The comparison of 21 with 23 fails, so both texts keep their styles, and the caret is not mentioned at all. The user therefore sees no difference from an enabled row. With the new code, the same assignment applies both deactivated styles and reduces the caret's opacity.

For the texts, the platform already offers what I need. `TextView` has an older overload, `setTextAppearance(Context, int)`, which is available on every API level and was deprecated when the shorter one arrived in API 23. On newer versions the short overload delegates to the older one, so devices from API 23 onward get the same text result as today. I can therefore use one call everywhere and drop the version check, along with the `Build` import that only this setter needs.

The alternative is to keep the check and call the old overload only in an else branch. That would avoid a deprecated call on new devices, but it would double the four style calls and leave two paths to keep in agreement. The support library also has a compatibility helper for text appearance, but it would need a new import to hide the same single call. I prefer the direct call with a deprecation suppression limited to one small function and a comment that explains the choice.

For the caret, I lower the view's alpha rather than apply a tint or swap the drawable. A tint would need a colour that matches the deactivated text, and I would have to guess which resource that is. A second drawable would mean adding a resource for a purely visual state. Alpha works with whatever drawable the caret has. I choose a factor of 0.38, which is the customary Material opacity for disabled content: clearly weaker, but still recognisable as a caret.

Restoring the caret needs some care. Writing 1 on re-enable would be wrong if the layout gives the caret an opacity of its own, and I would still have to check whether it does. Instead, I read the alpha once in the `init` block, directly after `inflate`, and keep it in `caretAlpha`. The enabled state writes that value back, and the disabled state writes that value multiplied by 0.38. If the layout sets no alpha, the caret goes from 1 to 0.38 and back to 1. If it were 0.6, it would go to about 0.228 and back to 0.6.

Because both results are computed from the stored value and not from the caret's current alpha, assigning false twice gives 0.38 both times and not a further reduction. This matters because a property like `enabled` is probably assigned repeatedly when bound data refreshes. The text styles have the same quality, since applying the same appearance again leads to the same look.

The meaning of null must not drift. The current setter compares `enabled == false`, so null falls into the enabled branch. I keep that rule in a single local value, `enabled != false`, and pass it to the switch, the text styles and the caret. All three then follow one decision, and a row whose state has not been loaded yet still appears enabled.

I deliberately leave clicks alone. The task concerns appearance, and the class comment says that clicks go to `clickListener` after the row's own action. Some screens may rely on a click on a disabled row, for example to explain why it is unavailable. For the same reason I do not disable the view itself through the platform's enabled state, because that would stop click handling. The comment on `enabled` now says that only the look and the switch change, so nobody reads more into the property.

Callers should need no changes. The generated settings binding casts to `SettingsView`, and a binding extension named `setChecked` is defined on the class; neither depends on how the disabled look is applied. The type and name of `enabled` stay as they are, and so does the public `switch` property. What callers will notice is visual only: a faded caret in disabled rows everywhere, and text styles that now follow `enabled` below API 23. This includes assigning true or null there, which now applies the two normal styles.

A test should inflate a row, note the caret's alpha, and assign false, false again, null and then true. After each false the alpha should be the noted value times 0.38, within a small float tolerance, and after null and true it should equal the noted value. The same sequence should check `switch.isEnabled`. One run should use an API level below 23, if the project's minimum allows it, and compare the title and message text colours between the states, assuming that the two pairs of styles differ in colour.

@@ -4,11 +4,11 @@
  * attach a link that opens WebViewActivity on click. The row's height switches between two
  * dimensions depending on whether there is a message or a switch. It is recomputed when the
  * message changes and on attach. Clicks are forwarded to clickListener after the row's own action.
+ * A disabled row shows its texts in the deactivated styles and fades its caret on every API level.
  */
 package com.fenrolia.air.utils.view
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +24,11 @@
 
     private var title: String? = null
     private var hasSwitch: Boolean = false
+
+    /**
+     * The caret's opacity as inflated, so that enabling the row again restores exactly that value.
+     */
+    private val caretAlpha: Float
 
     /**
      * Looked up on each access rather than cached.
@@ -46,33 +51,24 @@
         }
 
     /**
-     * Null counts as enabled; only false disables the switch and swaps in the deactivated text
-     * styles.
+     * Null counts as enabled; only false disables the switch, swaps in the deactivated text styles
+     * and fades the caret. This affects the look and the switch only: clicks on the row are still
+     * forwarded to clickListener.
      */
     var enabled: Boolean? = null
         set(value) {
             field = value
-            if (enabled == false) {
-                switch.isEnabled = false
-                // TextView.setTextAppearance(int) exists only from API 23, so older devices keep
-                // their current text styles.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    findViewById<TextView>(R.id.textTitle).setTextAppearance(R.style.BodyPrimaryDesactivatedLeft)
-                    findViewById<TextView>(R.id.textMessage).setTextAppearance(R.style.BodySecondaryDesactivatedLeft)
-                }
-            } else {
-                switch.isEnabled = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    findViewById<TextView>(R.id.textTitle).setTextAppearance(R.style.BodyPrimaryLeft)
-                    findViewById<TextView>(R.id.textMessage).setTextAppearance(R.style.BodySecondaryLeft)
-                }
-            }
+            val isRowEnabled = enabled != false
+            switch.isEnabled = isRowEnabled
+            updateTextStyles(isRowEnabled)
+            updateCaret(isRowEnabled)
         }
 
     var clickListener: OnClickListener? = null
 
     init {
         inflate(context, R.layout.layout_settings, this)
+        caretAlpha = findViewById<ImageView>(R.id.imageCaret).alpha
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsView)
         // Read before message, because assigning message can call updateHeight, which depends on
@@ -148,4 +144,43 @@
 
         layout.layoutParams = layoutParams
     }
+
+    /**
+     * Uses the deprecated overload that takes a Context, because the one without it exists only
+     * from API 23 and a disabled row has to look disabled on older devices too.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateTextStyles(isRowEnabled: Boolean) {
+        val titleStyle = if (isRowEnabled) {
+            R.style.BodyPrimaryLeft
+        } else {
+            R.style.BodyPrimaryDesactivatedLeft
+        }
+        val messageStyle = if (isRowEnabled) {
+            R.style.BodySecondaryLeft
+        } else {
+            R.style.BodySecondaryDesactivatedLeft
+        }
+
+        findViewById<TextView>(R.id.textTitle).setTextAppearance(context, titleStyle)
+        findViewById<TextView>(R.id.textMessage).setTextAppearance(context, messageStyle)
+    }
+
+    /**
+     * Always starts from the inflated opacity, so repeated calls do not fade the caret further.
+     */
+    private fun updateCaret(isRowEnabled: Boolean) {
+        findViewById<ImageView>(R.id.imageCaret).alpha = if (isRowEnabled) {
+            caretAlpha
+        } else {
+            caretAlpha * DISABLED_CARET_FACTOR
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of its inflated opacity that the caret keeps in a disabled row.
+         */
+        const val DISABLED_CARET_FACTOR = 0.38f
+    }
 }
